Villagers sent somewhere through the 1.9 R2 adapter always walk at a fixed speed multiplier of 0.6. Nothing in the plugin can change it, so a server that wants villagers to hurry or to move more slowly would have to change the code. It should be possible to choose this speed when the adapter is created. Creating the adapter the way it is created today must keep walking villagers at exactly the speed they use now. A speed that cannot work should be refused at once, not show up later as villagers that never arrive.

Today `navigateTo` casts the villager's handle to `EntityInsentient`, takes its navigation object and calls `a(x, y, z, 0.6)`. The literal 0.6 is the only speed the adapter knows. Its Javadoc says so plainly: it hands "the coordinates and 0.6" to the navigation object. Nothing else in the class is configurable. There are no fields and no constructors, so the class relies on the implicit no-argument constructor that `Main` uses with `new v1_9_R2()` when the server reports `v1_9_R2`.

The need is a way to pick that multiplier once, when the adapter is built, without changing how anything else calls it. I also want the current behaviour to remain the default, so that a server that never asks for a different speed sees no difference at all.

Another way would be to add a speed parameter to `navigateTo`. That method belongs to `VersionInterface`, which is shared with the other version adapters and called from elsewhere in the plugin, so changing its signature would spread across the whole project for a value that is really a property of how this adapter is set up. A setter was also possible, but it would make the adapter mutable and raise the question of a speed changing while villagers are mid-walk. `Main` probably creates one adapter per running server and keeps it, so a speed fixed at construction fits the way the object is used. For these reasons I am keeping the value in a `private final` field and filling it from the constructor.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly. Otherwise `Main` would stop compiling. That constructor delegates to the new one with a public constant, `DEFAULT_NAVIGATION_SPEED`, set to 0.6. Naming the old literal keeps the default visible in one place, and it lets callers and tests refer to it instead of repeating the number.

I validate the value in the constructor. A speed of zero most likely leaves the villager standing where it is while a path is technically set, and a negative multiplier has no sensible meaning for movement. Either would fail quietly and far from where the mistake was made. NaN and infinity are worse, because they would go straight into the server's movement code. The check is written as `!(navigationSpeed > 0) || Double.isInfinite(navigationSpeed)`. The negated comparison is deliberate: every comparison with NaN is false, so `!(NaN > 0)` is true and NaN is rejected along with zero and negatives, and the second half catches positive infinity. On failure the constructor throws an `IllegalArgumentException` whose message includes the offending value, so a bad setting shows up at startup where the adapter is created.

I am not putting an upper limit on the speed. Large multipliers make villagers move oddly but do not break anything in an obvious way, and picking a ceiling would be a guess. A small read-only accessor, `getNavigationSpeed`, lets the rest of the plugin or a test confirm what the adapter was built with. It is not part of `VersionInterface`, so only code that holds the concrete type can reach it, which is fine for a setting chosen at construction.

In `navigateTo`, the literal 0.6 becomes `navigationSpeed`, and the Javadoc changes to say the speed chosen at construction is passed, because "hands the coordinates and 0.6" would otherwise be false. The rest of that comment still holds: the cast is still unchecked and the call is still to the navigation object's `a` method. The file's header comment describes how each area of the adapter works, so I am adding a sentence there too. It says that villagers walk at a speed fixed when the instance is made, 0.6 unless another is given. The header's remark that nothing is cached stays true, because the handle is still looked up on every call and only the speed is stored.

Two examples make the behaviour concrete. With `new v1_9_R2()`, as `Main` does now, a call such as `navigateTo(villager, 10, 64, 20)` ends in `a(10, 64, 20, 0.6)`, exactly as before. With `new v1_9_R2(1.0)`, the same call ends in `a(10, 64, 20, 1.0)`. `new v1_9_R2(0)`, `new v1_9_R2(-0.5)`, `new v1_9_R2(Double.NaN)` and `new v1_9_R2(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException` before any villager is touched, while `new v1_9_R2(0.01)` is accepted.

Nothing else in the class changes. `sendTitle`, `clearGoals`, `rotateVillager` and the skull profile methods do not use the speed, and the `VersionInterface` contract is untouched, so the other adapters are unaffected.

A test should check that the no-argument constructor reports `DEFAULT_NAVIGATION_SPEED`, and that this constant is 0.6. It should check that a positive value comes back unchanged from `getNavigationSpeed`. It should also check that zero, a negative number, NaN and both infinities are rejected with `IllegalArgumentException`. Checking that `navigateTo` really passes the stored value needs a server handle or a mocked navigation object, so it is probably better left to a test in a running server than forced into a unit test.

@@ -2,7 +2,8 @@
  * Maps the plugin's version-independent calls onto 1.9 R2 server internals by casting Bukkit
  * objects to their CraftBukkit classes and working on the server handles beneath them. Titles are
  * sent as packets on the player's connection. Mob AI, movement and facing go through the entity
- * handle. Skull profiles live on the skull's tile entity, which is found by block position.
+ * handle; villagers walk at a speed fixed when the instance is made, 0.6 unless another is given.
+ * Skull profiles live on the skull's tile entity, which is found by block position.
  * Nothing is cached; each call resolves its handle anew.
  */
 package ro.Syrilor.TheLab.Version.v1_9_R2;
@@ -31,6 +32,31 @@
 
 public class v1_9_R2 implements VersionInterface {
 
+    /** Speed multiplier used when none is given, matching the value navigation has always used. */
+    public static final double DEFAULT_NAVIGATION_SPEED = 0.6;
+
+    private final double navigationSpeed;
+
+    /**
+     * Creates an adapter that walks villagers at {@link #DEFAULT_NAVIGATION_SPEED}.
+     */
+    public v1_9_R2() {
+        this(DEFAULT_NAVIGATION_SPEED);
+    }
+
+    /**
+     * Creates an adapter that walks villagers at the given speed multiplier, which is handed to
+     * the navigation object as is.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public v1_9_R2(double navigationSpeed) {
+        if (!(navigationSpeed > 0) || Double.isInfinite(navigationSpeed)) {
+            throw new IllegalArgumentException("Navigation speed must be a finite number above zero: " + navigationSpeed);
+        }
+        this.navigationSpeed = navigationSpeed;
+    }
+
     @Override
     public void sendTitle(Player player, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
@@ -53,12 +79,19 @@
     }
 
     /**
-     * Casts the handle with no check and hands the coordinates and 0.6 to the navigation object's
-     * a method.
+     * Returns the speed multiplier villagers are walked at.
+     */
+    public double getNavigationSpeed() {
+        return navigationSpeed;
+    }
+
+    /**
+     * Casts the handle with no check and hands the coordinates and the speed chosen at
+     * construction to the navigation object's a method.
      */
     @Override
     public void navigateTo(Villager villager, double x, double y, double z) {
-        ((EntityInsentient) ((CraftEntity) villager).getHandle()).getNavigation().a(x, y, z, 0.6);
+        ((EntityInsentient) ((CraftEntity) villager).getHandle()).getNavigation().a(x, y, z, navigationSpeed);
     }
 
     @Override
